The option chain exposes its expiries as a plain list of date strings. When two expiry entries fall on the same date but carry different special symbols, that date simply appears twice and nothing says which entry each one stands for. Code holding a picked date has to search the entries by hand, and a search by date alone stops at the wrong one. Please let callers see which special symbols the expiries cover, get the dates for just one symbol, and go from a date and symbol to its entry. The existing date list must keep its result.

The chain holds a list of expiry entries, and getDateList flattens it by adding each entry's getExpireDate to a fresh list. That is fine as long as a date identifies an entry. It stops being fine once two entries share a date, because the only thing kept is the string, and the special symbol that tells the entries apart is dropped at that point.

The entry already has what is needed. ExpireDateBean carries its own specialSymbol next to its expireDate, so the chain does not lack data; it lacks a way to ask for it. Today a caller gets either the bare strings or the whole raw list from getExpireDateList, and anything between the two has to be written again wherever it is needed.

Take three entries in order: 2025-06-20 with symbol X, 2025-06-20 with symbol Y, and 2025-06-27 with symbol Y. Under the present lines getDateList gives 2025-06-20, 2025-06-20, 2025-06-27. A caller that holds the string 2025-06-20 and wants the Y expiry has nothing in that list to go by. If it walks the entries and stops at the first equal date, it lands on X, which is a different expiry with the same label.

With the new lines, collectSpecialSymbols gives X, Y for that chain, collectDates for Y gives 2025-06-20, 2025-06-27, and findExpireDate for 2025-06-20 and Y returns the second entry. Asking for X gives a single date, 2025-06-20, and asking findExpireDate for 2025-06-27 and X returns null, since no entry has that pair. getDateList on the same chain still returns its three strings, repeat included.

I considered making getDateList drop repeated dates, which looks like the shorter road. It would be wrong for two reasons. Its positions currently line up one to one with the expiry entries, and callers probably use an index from one list in the other. It would also hide the second expiry altogether instead of making it reachable. So the method body stays alone, and I only spell out in its comment that a date can repeat and where the narrowed list comes from.

Another option is to join date and symbol into one string key. That forces a separator on every caller and mixes a display value with an identity, and someone would sooner or later split the string again. Two separate arguments say the same thing without a format to agree on, and both are values a caller can already read from an entry.

The comparison belongs in ExpireDateBean, beside isOldOption, which already answers a question about the entry from its own fields. I put two small checks there: hasSpecialSymbol for the symbol alone, and matches for date plus symbol, built on the first. The chain methods then only loop, and the rule for what counts as the same symbol lives in a single place instead of being repeated in each loop.

That rule needs one decision, about entries with no symbol. TextUtils.equals treats null and an empty string as different, yet for an expiry both say that no symbol was given. So hasSpecialSymbol treats a null or empty argument as a request for entries whose symbol is null or empty. Any other argument must be equal exactly, with no trimming and no change of case, because I have no grounds in the data for a looser match.

collectSpecialSymbols follows the same rule from the other side. An empty symbol is turned into null before the check for repeats, so entries without a symbol contribute one null element however they were filled in. Leaving them out would be tidier on a tab strip, but then a caller looping over the symbols would never reach those expiries. Passing that null back to collectDates finds them, so each entry is covered by some element of the list.

The chain has a specialSymbol of its own as well, and it is tempting to use it as a fallback for entries that have none. I leave it out. Nothing in these lines says that the chain's value describes all its expiries; it may just as well describe the one now on display. Guessing would attach expiries to a symbol they do not claim, so the comment on collectSpecialSymbols says plainly that the chain's value is not consulted.

If two entries agree on both date and symbol, findExpireDate returns the earlier one in list order. That case probably does not occur in sound data, and if it did, the caller would need yet another field to decide. It returns the entry itself, not a copy, so a change made through it is seen in the chain. That is the same sharing a caller already gets from getExpireDateList, and the comment mentions it.

Missing data behaves as the existing date list does. With no expiry list set, the two collecting methods return an empty list and the lookup returns null. A null date is matched by a null date, which fits with getDateList keeping null dates as null entries: whatever string or null a caller takes from there can be handed to the lookup together with a symbol.

I avoid the get prefix on the new chain methods on purpose. The bean is probably filled from and perhaps written to JSON somewhere, and some mappers treat each getter without arguments as a property. A method called collectSpecialSymbols cannot turn into an extra property that way. The butterfly, eagle, vertical and straddle strategies only use the call, put and divider members of the rows, and none of those is involved here, so they compile and behave as they do now.

Tests should use the three-entry chain and pin the symbols as X then Y, the dates for each symbol, and the lookup returning the very same object as the second entry. Further cases should cover an unknown pair giving null, an unset expiry list, and one entry with a null symbol beside one with an empty symbol, where the symbols come back as a single null and the dates for null include both. One more should assert that getDateList still repeats the shared date, since that is what must not move.

@@ -3,6 +3,8 @@
  * a special symbol and rows that pair a call item with a put item. Rows may be flagged as dividers
  * between date groups. Row setters write corporate-action flags into the OptionChainItem passed
  * in, so the caller's object is changed. setNewCall also reads the flag of the call it replaces.
+ * Each expiry entry has a special symbol of its own. Several entries may share one date, so it
+ * takes the date and the symbol together to tell them apart.
  */
 package com.draledor.stock.bean.market;
 
@@ -30,7 +32,8 @@
     /**
      * Builds a new list on every call, in expireDateList order, so two entries dated A then B give
      * [A, B]. A null expireDateList yields an empty list, never null, and null dates are kept as
-     * null entries.
+     * null entries. Entries that share a date each add it, so a date may be repeated; collectDates
+     * gives the dates of a single special symbol.
      */
     public List<String> getDateList() {
         List<String> dateKeyList = new ArrayList<>();
@@ -43,12 +46,68 @@
         return dateKeyList;
     }
 
+    /**
+     * Dates of the entries that carry the given special symbol, in expireDateList order. Entries
+     * A/X, A/Y and B/Y give [A] for X and [A, B] for Y. A null or empty symbol picks the entries
+     * that have none. Without a match the list is empty, never null.
+     */
+    public List<String> collectDates(String symbol) {
+        List<String> symbolDateList = new ArrayList<>();
+
+        if (expireDateList != null) {
+            for (ExpireDateBean expireDateBean : expireDateList) {
+                if (expireDateBean.hasSpecialSymbol(symbol)) {
+                    symbolDateList.add(expireDateBean.getExpireDate());
+                }
+            }
+        }
+        return symbolDateList;
+    }
+
     public List<ExpireDateBean> getExpireDateList() {
         return expireDateList;
     }
 
+    /**
+     * Finds the entry for a date and special symbol, or null when there is none. The first match
+     * in expireDateList order wins. The entry itself is returned, not a copy, so changes made to
+     * it show in this chain.
+     */
+    public ExpireDateBean findExpireDate(String expireDate, String symbol) {
+        if (expireDateList != null) {
+            for (ExpireDateBean expireDateBean : expireDateList) {
+                if (expireDateBean.matches(expireDate, symbol)) {
+                    return expireDateBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSpecialSymbol() {
         return specialSymbol;
+    }
+
+    /**
+     * Special symbols of the expiry entries, each once, in order of first appearance. Entries with
+     * a null or empty symbol add one null element, which collectDates and findExpireDate accept.
+     * The chain's own specialSymbol is not consulted.
+     */
+    public List<String> collectSpecialSymbols() {
+        List<String> symbolList = new ArrayList<>();
+
+        if (expireDateList != null) {
+            for (ExpireDateBean expireDateBean : expireDateList) {
+                String symbol = expireDateBean.getSpecialSymbol();
+                if (TextUtils.isEmpty(symbol)) {
+                    symbol = null;
+                }
+                if (!symbolList.contains(symbol)) {
+                    symbolList.add(symbol);
+                }
+            }
+        }
+        return symbolList;
     }
 
     public String getUnderlyingPrice() {
@@ -236,6 +295,25 @@
             return TextUtils.equals("1", indexOptionCategory) || TextUtils.equals("2", indexOptionCategory);
         }
 
+        /**
+         * Null and empty both mean "no symbol" and match each other; any other symbol must be
+         * exactly equal.
+         */
+        public boolean hasSpecialSymbol(String symbol) {
+            if (TextUtils.isEmpty(symbol)) {
+                return TextUtils.isEmpty(specialSymbol);
+            }
+            return TextUtils.equals(symbol, specialSymbol);
+        }
+
+        /**
+         * True when both the date and the special symbol are those of this entry; a null date
+         * matches only an entry without a date.
+         */
+        public boolean matches(String expireDate, String symbol) {
+            return TextUtils.equals(expireDate, this.expireDate) && hasSpecialSymbol(symbol);
+        }
+
         public void setExpirationType(String expirationType) {
             this.expirationType = expirationType;
         }
